Removing several cached entries is slow and leaves the index half-updated on failure. `removeFiles` removes one key at a time, and each removal re-reads and rewrites the whole JSON file. A list of N files means N full reads and N full writes. The loop is not one synchronized step, so other threads can write between removals. If a write fails partway, some keys are gone and others remain.

Removing many keys should take one read, one write and one lock, and either all keys go or none do. Callers also need the same one-pass behaviour when merging values under several top-level keys.

The store keeps a single JSON object on disk and treats its top-level keys as records. Every public mutator follows the same cycle: `readJson()` loads and parses the whole file, the in-memory object is changed, and `writeJson` serialises it and saves it back through `IronSourceStorageUtils.saveFile`. That is fine for one key at a time. It becomes a problem when a caller has many keys to change.

`removeFiles` loops over the `CachedFile` list and calls `removeKey(file.getName())` for each one. `removeKey` is synchronized, but `removeFiles` is not. So the lock is taken and released once per file, and nothing stops a `mergeKey` or `putKey` on another thread from slipping in between two removals. Each iteration also parses the full file and rewrites it, so the cost grows with the number of files times the size of the index.

Failure handling is uneven too. If the third of five writes returns 0, `removeFiles` records false but carries on, and the other writes may succeed. If `readJson` throws on the fourth file, the first three removals are already on disk. Either way the caller gets a partially updated index.

The fix is to do the whole batch in one critical section: read once, apply every removal to the in-memory object, write once. I add a public synchronized method that takes a collection of key names. `removeFiles` becomes a thin adapter that collects `file.getName()` into a list and delegates to it. Because the delegate is synchronized, `removeFiles` gains the same atomicity without being synchronized itself.

The "is this key present, then remove it" test moves into a small private static helper that reports whether anything changed. `removeKey` uses it so both paths decide presence the same way. `removeKey` keeps its exact contract: a missing key returns true without touching the file, and a present key returns whatever `writeJson` returns.

For the batch, I keep the rules the single-key path already has. If none of the keys were present, the method returns true and does not write, just as `removeKey` returns true for a missing key. If the collection is empty, it returns true without calling `readJson`. That matches today's `removeFiles` with an empty list, which never reaches `removeKey` and so never creates the file. If at least one key was present, the result is the single `writeJson` result. An exception from `readJson` or `writeJson` now propagates before anything is persisted, instead of after part of the list has been written.

I considered just marking `removeFiles` synchronized. That closes the interleaving, since the lock is re-entrant. But it still does N reads and N writes, and it still leaves earlier removals on disk when a later one throws. The one-pass version fixes both and is no more complex.

Merging has the same shape. `mergeKey` reads the file, shallow-merges the incoming object into the existing object under `key` (or inserts it if there is none), and writes. A caller updating several keys would pay a full read and write per key and could interleave with other writers. I pull the merge logic out of `mergeKey` into a private static helper, unchanged. The loop over `json.keys()` with `putOpt` and the `putOpt(key, json)` fallback stay exactly as they are. `mergeKey` then becomes read, helper, write, and behaves as before.

A new synchronized batch method takes a JSONObject whose top-level entries map keys to the objects to merge. It applies the helper to each entry and writes once. Values are fetched with `getJSONObject`, so a non-object value raises a JSONException from the library itself. Because that happens before `writeJson`, a malformed batch changes nothing on disk. An empty batch returns true without reading, for consistency with the removal path.

Two examples. Suppose the file holds {"a":{},"b":{},"c":{}} and `removeFiles` gets files named "a", "x" and "c". Today that is three reads and two writes, leaving {"b":{}}; the "x" call reads but does not write. Under the new code it is one read and one write, with the same final content {"b":{}} and a return value equal to that single write's result.

For merging, take a file holding {"a":{"p":1}} and a batch {"a":{"q":2},"b":{"r":3}}. The result is {"a":{"p":1,"q":2},"b":{"r":3}}, which is what two `mergeKey` calls would produce, but with one read and one write. A batch {"a":{"q":2},"b":5} throws and leaves the file as {"a":{"p":1}}.

What callers notice: `removeFiles` returns the same value whenever every write would have succeeded. It now also holds the store's lock for the whole operation, and a failure leaves the file unchanged rather than partly updated. `removeKey` and `mergeKey` keep their signatures, results and exceptions. Two new public methods appear for batch removal and batch merge. `putKey`, `readJson` and the on-disk format are untouched; the file is still one JSON object written through the same utility. The only new import is `java.util.Collection`, for the removal batch parameter.

Tests should check several things. Removing present and absent keys together leaves exactly the present ones removed. An empty list neither creates nor rewrites the file. An all-absent list returns true without writing. A batch merge gives the same content as sequential `mergeKey` calls. A batch containing a non-object value throws and leaves the file byte-for-byte the same. A concurrent `putKey` running during `removeFiles` should end up either fully before or fully after the removal, never in between.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -70,20 +71,50 @@
      */
     public synchronized boolean removeKey(String keyToRemove) throws IOException, JSONException {
         JSONObject listJson = readJson();
-        if (!listJson.has(keyToRemove)) {
+        if (!removeFrom(listJson, keyToRemove)) {
             return true;
         }
-        listJson.remove(keyToRemove);
         return writeJson(listJson);
     }
 
+    /**
+     * Remove keys in a single read and write of the file.
+     *
+     * @param keysToRemove the keys to remove
+     * @return the boolean
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public synchronized boolean removeKeys(Collection<String> keysToRemove) throws IOException, JSONException {
+        if (keysToRemove.isEmpty()) {
+            return true;
+        }
+        JSONObject listJson = readJson();
+        boolean changed = false;
+        for (String key : keysToRemove) {
+            if (removeFrom(listJson, key))
+                changed = true;
+        }
+        if (!changed) {
+            return true;
+        }
+        return writeJson(listJson);
+    }
+
+    /**
+     * Remove the keys of the given files in a single read and write of the file.
+     *
+     * @param files the files whose names are the keys to remove
+     * @return the boolean
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
     public boolean removeFiles(ArrayList<CachedFile> files) throws IOException, JSONException {
-        boolean res = true;
+        ArrayList<String> keys = new ArrayList<String>(files.size());
         for (CachedFile file : files) {
-            if (!removeKey(file.getName()))
-                res = false;
+            keys.add(file.getName());
         }
-        return res;
+        return removeKeys(keys);
     }
 
     /**
@@ -97,15 +128,27 @@
      */
     public synchronized boolean mergeKey(String key, JSONObject json) throws IOException, JSONException {
         JSONObject jsonFile = readJson();
-        JSONObject keyObject;
-        if ((keyObject = jsonFile.optJSONObject(key)) != null) {
-            Iterator<String> jsonIter = json.keys();
-            while (jsonIter.hasNext()) {
-                String s = jsonIter.next();
-                keyObject.putOpt(s, json.opt(s));
-            }
-        } else {
-            jsonFile.putOpt(key, json);
+        mergeInto(jsonFile, key, json);
+        return writeJson(jsonFile);
+    }
+
+    /**
+     * Merge several keys in a single read and write of the file.
+     *
+     * @param entries the keys mapped to the json objects to merge
+     * @return the boolean
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public synchronized boolean mergeKeys(JSONObject entries) throws IOException, JSONException {
+        if (entries.length() == 0) {
+            return true;
+        }
+        JSONObject jsonFile = readJson();
+        Iterator<String> keyIter = entries.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            mergeInto(jsonFile, key, entries.getJSONObject(key));
         }
         return writeJson(jsonFile);
     }
@@ -124,4 +167,25 @@
         jsonFile.put(key, json);
         return writeJson(jsonFile);
     }
+
+    private static boolean removeFrom(JSONObject listJson, String keyToRemove) {
+        if (!listJson.has(keyToRemove)) {
+            return false;
+        }
+        listJson.remove(keyToRemove);
+        return true;
+    }
+
+    private static void mergeInto(JSONObject jsonFile, String key, JSONObject json) throws JSONException {
+        JSONObject keyObject;
+        if ((keyObject = jsonFile.optJSONObject(key)) != null) {
+            Iterator<String> jsonIter = json.keys();
+            while (jsonIter.hasNext()) {
+                String s = jsonIter.next();
+                keyObject.putOpt(s, json.opt(s));
+            }
+        } else {
+            jsonFile.putOpt(key, json);
+        }
+    }
 }
